When an update push arrives on Wi-Fi, the APK download is started once. If it fails because of a dropped connection, a server hiccup or a checksum mismatch, the failure is only logged. The user is never told a newer version exists, and whatever the failed attempt left at the APK path stays there.

A failed Wi-Fi download should be retried a few times, with growing pauses between attempts. If it still cannot finish, or the device has left Wi-Fi in the meantime, the leftover file should be cleared. The user should then get the same version-check notification that non-Wi-Fi devices get, so the update is not silently lost.

An update push that needs a download ends up in the Wi-Fi branch of `onUpdateItem`. That branch posts a runnable to `handler`, which builds an `ApkDownloadTask` with the download URL, the MD5-named target path and the lowercased MD5. Its `onSuccess` calls `showInstallNotification`. Its `onFailure` does nothing but `Log.d(TAG, "下载失败" + str)`. A single failed attempt therefore ends the whole update flow for that push. No notification appears and no show record is written. The next chance comes only when the server sends the item again.

The non-Wi-Fi branch treats the user better. It builds an intent for the web-view activity with `CommonData.CHECK_VERSION_URL` as `click_url`, shows a notification and records the show. So the file already has a "we could not download, let the user check manually" path. It just isn't reachable from a download failure. That is the gap I want to close.

The second weakness is what a failed attempt leaves behind. The target is `<md5>.apk` in the public Downloads folder or in `files/`. A broken or truncated file at that path is harmless to correctness, because the existing-file check compares MD5s and falls through on a mismatch. But it sits in the user's Downloads folder as a dead APK until a later push overwrites it.

My plan starts by pulling the version-check notification out of the `else` branch into its own method, `showCheckVersionNotification(update, index)`. The body stays as it is: the same component, the same three extras, the early return when the check URL is empty, and the same `updateShowOrReadByType` call on the calling thread right after the notification. Both the non-Wi-Fi branch and the download-failure path can then call it without duplicating the intent setup. I also pull out the network probe into `getConnectedNetworkType()`. It returns `netInfo.getType()` for an active, connected network and a private `NO_NETWORK` of -1 otherwise. The platform's type constants are non-negative, so -1 cannot collide with a real type. The main body becomes a three-way test: Wi-Fi downloads, any other connected type shows the check-version notification, and no network does nothing, as today.

Next, the download itself moves into `startDownload(update, index, apkFile, attempt)`. It builds the same `ApkDownloadTask` with the same three arguments and the same `onSuccess`. Its `onFailure` keeps the "下载失败" log, with the attempt number appended, and then hands off to `handleDownloadFailure`. The first call still happens inside a runnable posted to `handler`, so the first attempt starts on the same thread as before.

`handleDownloadFailure` holds the retry policy. With `MAX_DOWNLOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 30 seconds, a failed attempt `n < 3` schedules `retryDownload` via `handler.postDelayed` after `RETRY_DELAY_MS * n`. That is 30 s before the second attempt and 60 s before the third. Attempt 3 failing posts `giveUpDownload` instead. Both go through `handler` rather than running inline. The failure callback probably arrives on the download task's own worker thread, and the rest of this class does its work from the handler. Posting keeps retries and the fallback there too.

I considered an immediate retry loop or a fixed delay. An immediate retry mostly fails for the same reason as the first attempt. A growing delay gives a flaky access point or an overloaded server time to recover without keeping the device busy. I also considered using `Thread.sleep` inside the callback, but that would block whatever thread the task calls back on. The handler the class already receives is the natural scheduler.

`retryDownload` checks the network again before each later attempt. If the active network is still Wi-Fi, it calls `startDownload` with the next attempt number. If the device has moved to mobile data or lost its connection while waiting, it goes straight to `giveUpDownload`. That matches the existing rule that the app never downloads the APK off Wi-Fi. It also does not spend the remaining attempts on a network the policy rejects. The body is wrapped in a try/catch that prints the stack trace, like the main body. A `SecurityException` from the connectivity service or a bad URL on retry therefore stays contained, instead of surfacing on the handler's thread where nothing else would catch it.

`giveUpDownload` deletes the file at the MD5 path if one exists, logging when the delete fails. It then shows the version-check notification only if some network is connected. With no network the web page could not load anyway, and that matches the main path's "no network, nothing shown, nothing recorded" behaviour. Deleting is safe at that point. The path was already checked with `isInsideDir` before any download started. The file failed to become a valid download in up to three attempts. A later push simply downloads again to the same path. The fallback goes through `showCheckVersionNotification`, so an empty `CHECK_VERSION_URL` still means no notification and no record, exactly as on the non-Wi-Fi path.

Take a first example. A push offers version code 121, the installed code is 120, the device is on Wi-Fi, and the server times out. Today the log shows one "下载失败" line and nothing else happens. With the new lines, the second attempt starts 30 s later and the third 60 s after that. If the server has recovered by then, `onSuccess` shows the install notification as before. If all three fail, any partial `<md5>.apk` is removed, the version-check notification appears, and the show record for that index is written once.

A second example: the same push, but the user walks out of Wi-Fi range during the 30 s wait and the phone switches to mobile data. `getConnectedNetworkType()` now returns the mobile type. `retryDownload` skips the download and falls through to `giveUpDownload`, and the user gets the same notification a push on mobile data would have produced. If the phone has no network at all at that moment, the leftover file is still cleared, but nothing is shown or recorded.

Some things stay as they are. The version comparison, the path selection, the `isInsideDir` check and the reuse of an existing file with a matching MD5 come before the changed region and are not touched. `showInstallNotification` still writes its record from a new thread. The outer catch still only prints. On the happy path nothing changes in what the user sees or what gets recorded. The header comment and the inline comment in the Wi-Fi branch, which say that only success produces a notification and a failure is only logged, have to be rewritten because they stop being true.

A test should pin down the attempt count and delays: three `ApkDownloadTask` starts with delays of 30 s and 60 s between them when every attempt fails. It should pin down exactly one check-version notification and one show record after the third failure, and no check-version notification after a success on the second attempt. It should check that a switch to a non-Wi-Fi network during the delay ends the retries with the fallback notification, and that losing the network ends them silently. It should check that the leftover file is gone after giving up. It should also cover an empty `CHECK_VERSION_URL`, which should suppress both the notification and the record on the fallback path, as it already does on the mobile path.

@@ -3,9 +3,11 @@
  * than the installed one ends the call. Otherwise the APK path is the lowercased MD5 plus .apk in
  * the public Downloads folder when external storage is mounted, or in the app's files folder
  * otherwise. An existing file with a matching MD5 goes straight to the install notification.
- * Otherwise, on Wi-Fi, ApkDownloadTask is started from the handler and notifies on success. On
- * other connected networks, a notification opens a version-check page. Each notification path
- * records the update as shown.
+ * Otherwise, on Wi-Fi, ApkDownloadTask is started from the handler and notifies on success. A
+ * failed download is retried up to three attempts with growing delays while Wi-Fi stays active;
+ * when it still fails, or the device leaves Wi-Fi, the leftover file is deleted and the
+ * version-check notification is shown instead. On other connected networks, a notification opens
+ * a version-check page. Each notification path records the update as shown.
  */
 package com.android.spush.handler2;
 
@@ -36,6 +38,12 @@
 
 class UpdateHandler extends UpdateCallBack {
     private static final String TAG = "UpdateCallBack";
+    // Total download attempts on Wi-Fi, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Delay before attempt n + 1 is RETRY_DELAY_MS * n: 30 s, then 60 s.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    // Returned when no network is active and connected; real network types are non-negative.
+    private static final int NO_NETWORK = -1;
     public UpdateHandler(Context context, Handler handler) {
         super(context, handler);
     }
@@ -86,59 +94,24 @@
 
         //从服务器下载，并安装
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            int networkType = getConnectedNetworkType();
             // With no active or connected network, nothing is shown and no record is written.
-            if (netInfo != null && netInfo.isConnected()) {
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Log.d(TAG, "去下载");
-                    // The task is started on the handler's thread. Only onSuccess shows the
-                    // install notification, and a failure is only logged.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ApkDownloadTask(update.getDownloadUrl(),
-                                    esmFile.getAbsolutePath(),
-                                    update.getMd5().toLowerCase(), new ApkDownloadTask.DownloadCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    showInstallNotification(update, index_, esmFile);
-                                }
-
-                                @Override
-                                public void onFailure(String str) {
-                                    Log.d(TAG, "下载失败" + str);
-                                }
-                            }).start();
-                        }
-                    });
-
-                } else {
-                    // On a connected non-Wi-Fi network the app does not download. The notification
-                    // opens a web page for the version check instead.
-                    Intent it = new Intent();
-                    ComponentName componentName = new ComponentName(context.getPackageName(),
-                            "com.galtenor.kxqp.ui.AliWebViewActivity");
-                    it.setComponent(componentName);
-                    // An empty check URL ends the call with no notification and no record.
-                    if (TextUtils.isEmpty(CommonData.CHECK_VERSION_URL)) {
-                        return;
+            if (networkType == ConnectivityManager.TYPE_WIFI) {
+                Log.d(TAG, "去下载");
+                // The first attempt is started on the handler's thread. Only onSuccess shows the
+                // install notification; a failure is retried and finally falls back to the
+                // version-check notification.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startDownload(update, index_, esmFile, 1);
                     }
-                    it.putExtra("click_url", CommonData.CHECK_VERSION_URL);
-                    it.putExtra("check_version", true);
-                    it.putExtra("from", "new_version");
-                    NotificationHelper.showNotification(context, PushItem.typeUpdate,
-                            update.getMessage().getTitle(),
-                            update.getMessage().getContent(),
-                            it, update.getIcon(), false);
-
-                    // Written on the calling thread right after the notification, unlike the
-                    // install path, which writes from a new thread.
-                    PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.typeUpdate, index_, "show", 1);
-                }
-            }
-
-
+                });
+            } else if (networkType != NO_NETWORK) {
+                // On a connected non-Wi-Fi network the app does not download. The notification
+                // opens a web page for the version check instead.
+                showCheckVersionNotification(update, index_);
+            }
         } catch (Exception e) {
             // Exceptions inside this block are only printed, so handleUpdate's catch never sees
             // them.
@@ -149,6 +122,120 @@
     @Override
     public void onFailure(String failedInfo) {
         Log.d(TAG, "failedInfo = " + failedInfo);
+    }
+
+    /**
+     * Type of the active, connected network, or NO_NETWORK when there is none.
+     */
+    private int getConnectedNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            return netInfo.getType();
+        }
+        return NO_NETWORK;
+    }
+
+    /**
+     * Starts one download attempt. Success shows the install notification; failure is handed to
+     * the retry logic with the attempt number.
+     */
+    private void startDownload(final UpdateInfo.Item update, final int index, final File apkFile, final int attempt) {
+        new ApkDownloadTask(update.getDownloadUrl(),
+                apkFile.getAbsolutePath(),
+                update.getMd5().toLowerCase(), new ApkDownloadTask.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                showInstallNotification(update, index, apkFile);
+            }
+
+            @Override
+            public void onFailure(String str) {
+                Log.d(TAG, "下载失败" + str + ", attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                handleDownloadFailure(update, index, apkFile, attempt);
+            }
+        }).start();
+    }
+
+    /**
+     * Schedules the next attempt on the handler with a growing delay, or gives up after the last
+     * attempt. Both go through the handler, whatever thread the task reports failure on.
+     */
+    private void handleDownloadFailure(final UpdateInfo.Item update, final int index, final File apkFile, final int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryDownload(update, index, apkFile, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                giveUpDownload(update, index, apkFile);
+            }
+        });
+    }
+
+    /**
+     * Downloads again only while Wi-Fi is still the active network. Off Wi-Fi the app does not
+     * download, so the retries end there.
+     */
+    private void retryDownload(UpdateInfo.Item update, int index, File apkFile, int attempt) {
+        try {
+            if (getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI) {
+                startDownload(update, index, apkFile, attempt);
+            } else {
+                Log.d(TAG, "left wifi, stop retrying");
+                giveUpDownload(update, index, apkFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes whatever the failed attempts left at the APK path and, while a network is
+     * connected, points the user to the version-check page instead.
+     */
+    private void giveUpDownload(UpdateInfo.Item update, int index, File apkFile) {
+        try {
+            if (apkFile.exists() && !apkFile.delete()) {
+                Log.d(TAG, "could not delete " + apkFile.getAbsolutePath());
+            }
+            if (getConnectedNetworkType() != NO_NETWORK) {
+                showCheckVersionNotification(update, index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the notification that opens the version-check page and records it as shown.
+     */
+    private void showCheckVersionNotification(UpdateInfo.Item update, int index) {
+        Intent it = new Intent();
+        ComponentName componentName = new ComponentName(context.getPackageName(),
+                "com.galtenor.kxqp.ui.AliWebViewActivity");
+        it.setComponent(componentName);
+        // An empty check URL ends the call with no notification and no record.
+        if (TextUtils.isEmpty(CommonData.CHECK_VERSION_URL)) {
+            return;
+        }
+        it.putExtra("click_url", CommonData.CHECK_VERSION_URL);
+        it.putExtra("check_version", true);
+        it.putExtra("from", "new_version");
+        NotificationHelper.showNotification(context, PushItem.typeUpdate,
+                update.getMessage().getTitle(),
+                update.getMessage().getContent(),
+                it, update.getIcon(), false);
+
+        // Written on the calling thread right after the notification, unlike the
+        // install path, which writes from a new thread.
+        PushDbHelper.getInstance(context).updateShowOrReadByType(PushItem.typeUpdate, index, "show", 1);
     }
 
     /**
